Code that checks a downloaded file against an expected MD5 has to do the comparison by hand today. An uppercase or padded server checksum fails to match, and a failed hash (an empty string) can "match" an empty expected value. A safe yes/no check is wanted.

The utility's one job is producing a file's MD5. fileMd5 returns lowercase hex, or an empty string when the algorithm is unavailable or reading fails. Its main use is probably verifying downloads: the download monitor computes localMD5 and then compares it with a checksum that most likely comes from the server. That comparison is left to each caller, and the easy way to write it has two traps. A plain equals is case-sensitive, so an uppercase or whitespace-padded expected value never matches. The empty-string failure result equals an empty expected value, so a broken hash can pass as verified.

I want a single method, matchesMd5(File, String), that answers whether the file has the expected checksum. It trims the expected value and lowercases it, then compares it with fileMd5's result. A null or blank expected value gives false at once, as does an empty computed hash. I build it on fileMd5 rather than reading the stream again, so there is still one digest path and the same zero-padding and lowercasing. I could instead have fileMd5 return null on failure, but that would change what existing callers get. Returning a boolean keeps fileMd5 exactly as it is.

Two examples. For an empty file, fileMd5 gives "d41d8cd98f00b204e9800998ecf8427e". Comparing that directly with "D41D8CD98F00B204E9800998ECF8427E " fails today. With the new method the expected value becomes the same lowercase string, and the answer is true. If the file cannot be read, fileMd5 gives "". A naive comparison with an empty expected value then says the file matches, while matchesMd5 returns false.

Tests should pin down four cases: a case-insensitive match, surrounding whitespace being ignored, a mismatch returning false, and a missing file with a blank or null expected value returning false rather than throwing. The header comment gets a sentence describing the new check. Nothing else changes, and the existing fileMd5 call site still gets the same string.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 as a lowercase hex string, or an empty string when the algorithm is
  * unavailable or reading fails. One MessageDigest, created once in the static block, is shared by
- * every call, and digest() resets it after each finished file.
+ * every call, and digest() resets it after each finished file. matchesMd5 checks a file against an
+ * expected hex value, ignoring case and surrounding whitespace, and never matches on failure.
  */
 package com.melvera.redkangaroo.family.util;
 
@@ -76,6 +77,22 @@
 		return value;
 	}
 
+	public static final boolean matchesMd5(File file, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String wanted = expected.trim().toLowerCase();
+		// A blank expected value would otherwise equal the empty result of a failed hash.
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String actual = fileMd5(file);
+		if (actual.length() == 0) {
+			return false;
+		}
+		return actual.equals(wanted);
+	}
+
 	private static final String bytesToHex(byte bytes[]) {
 		StringBuffer sb = new StringBuffer();
 		// Each byte becomes its high nibble then its low nibble as table digits, lowercased
